The Mine tab tests only walk the happy paths of two flows that each have an important refusal side. The customer service test checks that a call starts once the phone permission is granted. Nothing checks that no call starts when the person refuses Android's prompt. The version check test covers only a release that can be put off. No test covers a forced release, where the dialog must not offer a way to skip it but must still download and install. Both cases need tests, and the permission answer and update-dialog steps should be shared rather than copied.

The customer service test opens the app's consent dialog and taps sure. It then reads the request Android would have shown from shadowOf(main).getLastRequestedPermission(). It answers that request by hand in three steps. First it grants CALL_PHONE on the application. Next it builds an Intent carrying the permission names and an int array of results under the extras Android uses. Finally it calls the activity's dispatchRequestPermissionsResult through ReflectionHelpers and runs later(0). All of this is written inline and is hard-wired to one outcome: the grant call is unconditional and the results array is always {PackageManager.PERMISSION_GRANTED}.

The gap follows from that. The test shows the phone call happens after a grant, but nothing shows it does not happen after a refusal. The refusal is the branch that matters most for a feature starting ACTION_CALL with a tel URI. If the permission callback ignored the result and went straight to the call dialog, every current test would still pass. Writing a refusal test by copying the reflection block and changing one constant would leave two long copies of the least readable code in the class. I want one private helper that answers the last permission request with a given result. Both tests can then read as plain steps.

The helper takes the activity, the PermissionsRequest and an int result. It grants the requested permissions on the application only when the result is PERMISSION_GRANTED. It builds the same Intent as today with new int[]{result}, dispatches through the same reflective call with the same request code, and runs later(0). Passing asked.requestedPermissions to grantPermissions instead of Manifest.permission.CALL_PHONE changes nothing for the existing test. That test asserts requestedPermissions[0] is CALL_PHONE just before answering, and grantPermissions takes varargs, so the array is accepted as it is.

With the current lines, the granted case gives the results array {0} and a grant recorded on the application. Under the helper with PERMISSION_GRANTED, the array is still {0} and the grant is still recorded. The existing assertions on the second dialog ("是否拨打客服电话", "02885990001") and on the started intent therefore hold unchanged. With PERMISSION_DENIED, the array is {-1} and no grant is recorded. Any later checkSelfPermission in the app sees the permission as missing, which is what a real refusal leaves behind.

I considered also calling a deny method on the application in the refused branch. Not granting already leaves the permission absent, though, and an explicit deny would only add a second way of saying the same thing. Keeping the helper as close as possible to the lines it replaces makes it easier to trust that the granted test still exercises exactly what it did before.

The new refusal test repeats the first half of the granted test. It opens "在线客服", checks the consent title, taps sure, and checks the request is for CALL_PHONE. It then answers with PERMISSION_DENIED and makes two assertions. The first is that the latest dialog's tv_title is not "是否拨打客服电话", so the number is never offered. The second concerns whatever has been started on the application. I do not want to assert that nothing at all was started, because an app may reasonably react to a refusal by pointing the person elsewhere, for example to the settings screen. The assertion is instead that the next started activity is either null or does not carry ACTION_CALL. That pins down exactly the behaviour that must not happen and leaves room for the rest.

One edge case needs care. dialogText reads from ShadowDialog.getLatestDialog(), and tapDialog's comment warns that the latest dialog may be an earlier one. After a refusal, the latest dialog is probably still the consent dialog, or possibly a new dialog the app shows in response. Either way its tv_title is not the call-confirmation title, so the negative assertion is sound. The check would fail only if the call-confirmation dialog appeared, which is the bug being guarded against.

The version check side has a parallel shape. versionCheckOffersTheNewerPackage publishes 1.1.0 through StubServer.release("1.1.0", false) and runs the check. It waits until the latest dialog contains tv_version, checks "V1.1.0" and the notes, and asserts that tv_cancel is shown. It then taps tv_upDate and waits for an ACTION_VIEW intent typed application/vnd.android.package-archive. The second argument to release is the forced flag, and the test only ever passes false. The contrasting case is never exercised: a forced release must not show the way to put it off, yet must still lead to the install. A dialog that always showed cancel, or a forced path that never started the download, would go unnoticed.

Here too I want shared steps rather than copies. Opening the update dialog means choosing "检查更新" from the Mine menu and then waiting for a dialog that has tv_version. That becomes one helper, and the comment about the latest dialog possibly being an earlier one moves with the wait it explains. Tapping update and checking the install intent becomes a second helper: tap tv_upDate, wait for peekNextStartedActivity to be non-null, take the intent, and assert the action and MIME type. The existing test calls both helpers. Its own assertions on "V1.1.0", tv_cancel being shown and the notes "1. 修复已知问题" stay in place. Its first check, the toast "当前已是最新版本1.0.0" before anything is published, stays untouched.

These two helpers are instance methods rather than static. They call mineMenu and waitUntil from the base class, and an instance method can call those whether or not they are static. answerPermission can stay static because it uses only shadowOf, ReflectionHelpers and later, and later is already called from the static tapDialog.

The forced test starts the app and only then publishes a release with StubServer.release("1.2.0", true). Publishing after start means any check the app might run at launch sees no newer release. The only update dialog is then the one opened from the menu. The test asserts "V1.2.0" in tv_version, and asserts with assertFalse and a message that tv_cancel is not shown. It also asserts the same notes text the stub serves for 1.1.0, on the assumption that the stub serves its notes whatever the version. Finally it goes through the shared update helper, so the forced path must end in the same package-archive install. For the two inputs, release("1.1.0", false) should show tv_cancel, while release("1.2.0", true) should hide it, and both should produce an ACTION_VIEW intent with the APK type.

I am deliberately not asserting that the forced dialog survives the back key. Whether it does depends on how the dialog sets its cancelable flag. The visible contract in this test class is the cancel view, so that is what the test pins down.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so both static imports join the existing ones in alphabetical order. No other imports change: Activity, Intent, PackageManager, ShadowActivity, ShadowDialog and ReflectionHelpers are all already imported and used the same way. Every existing check keeps its exact value and message. The phone permission is still asserted to be CALL_PHONE, the call intent is still ACTION_CALL with "tel:02885990001", and the install intent is still ACTION_VIEW with the APK MIME type. Only the steps that produce them move into shared helpers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,46 @@
      */
     private static String dialogText(int id) {
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Answers the Android permission prompt as the person would. A grant is also recorded on the
+     * application so that later permission checks pass; a refusal leaves the application without
+     * it. The intent carries the answer in the extras Android uses, and calling
+     * dispatchRequestPermissionsResult through reflection runs the activity's own permission
+     * callback.
+     */
+    private static void answerPermission(Activity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
+                ReflectionHelpers.ClassParameter.from(int.class, asked.requestCode), ReflectionHelpers.ClassParameter.from(Intent.class, answer));
+        later(0);
+    }
+
+    /**
+     * Runs the version check from the Mine menu and waits for the dialog that offers a release.
+     * The wait needs a dialog that has tv_version, since the latest dialog may still be an earlier
+     * one.
+     */
+    private void openUpdateDialog(MainActivity main) {
+        mineMenu(main, "检查更新");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version) != null);
+    }
+
+    /**
+     * Taps update in the release dialog. The package downloads in the background, and this waits
+     * until an install intent with the APK MIME type has been started.
+     */
+    private void updateAndExpectInstall() {
+        tapDialog(R.id.tv_upDate);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -95,16 +137,7 @@
         // The person allows the call in Android's permission prompt.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // Granting on the application makes later permission checks pass, and the intent below
-        // carries the same answer in the extras Android uses.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED});
-        // Calling dispatchRequestPermissionsResult through reflection runs the activity's own
-        // permission callback as if the user had tapped allow.
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "dispatchRequestPermissionsResult",
-                ReflectionHelpers.ClassParameter.from(int.class, asked.requestCode), ReflectionHelpers.ClassParameter.from(Intent.class, answer));
-        later(0);
+        answerPermission(main, asked, PackageManager.PERMISSION_GRANTED);
         // After the grant a second dialog shows the number before any call is made.
         assertEquals("是否拨打客服电话", dialogText(R.id.tv_title));
         assertEquals("02885990001", dialogText(R.id.tv_content));
@@ -114,6 +147,23 @@
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02885990001", call.getDataString());
+    }
+
+    @Test
+    public void customerServiceMakesNoCallWhenThePhonePermissionIsRefused() {
+        MainActivity main = startApp();
+        mineMenu(main, "在线客服");
+        assertEquals("是否同意获取拨打电话权限用于拨打客服电话", dialogText(R.id.tv_title));
+        tapDialog(R.id.tv_sure);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // The person refuses in Android's permission prompt, so the application keeps no grant.
+        answerPermission(main, asked, PackageManager.PERMISSION_DENIED);
+        // The dialog that offers the number must not follow a refusal.
+        assertNotEquals("是否拨打客服电话", dialogText(R.id.tv_title));
+        // The app may start something else after a refusal, but never a call.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
     }
 
     @Test
@@ -156,20 +206,24 @@
 
         // StubServer publishes 1.1.0 with the forced flag false.
         StubServer.release("1.1.0", false);
-        mineMenu(main, "检查更新");
-        // The wait needs a dialog that has tv_version, since the latest dialog may still be an
-        // earlier one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version) != null);
+        openUpdateDialog(main);
         assertEquals("V1.1.0", dialogText(R.id.tv_version));
         assertTrue("a release that is not forced can be put off", ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).isShown());
         assertEquals("1. 修复已知问题", dialogText(R.id.tv_content));
-        // Tapping update downloads the package in the background, and the test waits until an
-        // install intent with the APK MIME type has been started.
-        tapDialog(R.id.tv_upDate);
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        updateAndExpectInstall();
+    }
+
+    @Test
+    public void forcedReleaseCannotBePutOffAndStillInstalls() {
+        MainActivity main = startApp();
+        // StubServer publishes 1.2.0 with the forced flag true, after the app has started.
+        StubServer.release("1.2.0", true);
+        openUpdateDialog(main);
+        assertEquals("V1.2.0", dialogText(R.id.tv_version));
+        assertFalse("a forced release cannot be put off", ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).isShown());
+        assertEquals("1. 修复已知问题", dialogText(R.id.tv_content));
+        // Update is the only way on, and it downloads and installs as for any release.
+        updateAndExpectInstall();
     }
 
     @Test
